The unsupported-country screen asks for fresh user info every time it is shown, but the screen gives no sign of this. After the first load, the old header and text stay on screen as if current while the new request runs. If the presenter answers with a message instead of text, the loading spinner never goes away. On the first load the user is then left with a spinner forever. Each reload should look like a load, and every answer should end the loading state, whether it brings text or only a message.

Today the fragment has only one place that touches loading state. `setText` hides `progressBar` and shows `scrollView`. Nothing ever does the reverse. The layout probably starts with the spinner visible and the scroll view hidden, since `setText` flips exactly those two. So the first load looks right, but only the first. `onShow` calls `presenter.onResume()` on every show, and the comment there says every show asks for fresh user info. While that runs, the screen keeps showing whatever header and disclaimer arrived last, with no sign that it is out of date or being refreshed.

The second gap is the error path. The presenter's other way of answering is `showSnackbarMessage`, which only calls `showSnackbar(message, progressBar)`. If the first request fails and the presenter reports it that way, `setText` is never called. The spinner then probably keeps turning until the user leaves. Nothing in the fragment ties a message to the end of a load.

Two examples. First, the screen is shown, `setText` arrives with header "A", and the user switches tabs and comes back. With the present lines, "A" stays visible and no spinner appears until the new answer replaces it. Second, the first request fails and only a snackbar message arrives. With the present lines, the snackbar shows over a spinner that never stops and content that never appears.

I want the fragment to know whether it is waiting for an answer. That knowledge has to live outside the views, because `onDestroyView` unbinds them and `onShow` may come while no view is bound. I add an `awaitingText` flag for this. It is set in `onShow` right before `presenter.onResume()` and cleared by either kind of answer. I also add a `contentShown` flag. It records that `setText` has revealed the content at least once, so the error path knows whether there is anything worth showing again. One small helper, `showLoading`, sets both visibilities from these flags. Using it everywhere keeps `setText`, `onShow`, `onViewCreated` and `showSnackbarMessage` from each carrying its own pair of `setVisibility` calls that could drift apart.

I considered showing the spinner on top of the old content instead of hiding it. I chose to hide the content during a reload, so a reload looks exactly like the first load and stale text is never read as current. The text views are not cleared, though. `setText` keeps its documented rule that a null message leaves the earlier header and disclaimer in place. Changing that rule is a separate question, and the comment there stays true apart from the spinner wording.

For the error path, a message that arrives while `awaitingText` is true ends the load. The spinner goes away, and the content comes back if `contentShown` says there was some. On a failed first load, the user therefore sees no endless spinner, just the snackbar and the back button. A message that arrives while nothing is pending changes nothing visually, so any non-error snackbar the presenter might send behaves as before. The snackbar is still anchored to `progressBar`, and it is posted before the spinner is hidden, so its anchoring is unchanged.

There is a catch with `onShow`. The comment there says the presenter ignores a request while another is running. In that case the earlier request is still the one that answers, and its `setText` or message clears the flag, so nothing is stranded. What I still have to check is that the presenter always answers one way or the other. If it could finish silently, the new spinner would stay up, whereas today stale content would. I read the presenter's contract as text or a message, and the new comment says so.

View lifecycle matters because `showLoading` can be called from `onShow` when the @BindView fields are null. So it returns early when `progressBar` is null. In `onViewCreated`, after binding, it reapplies the loading look if a reload is pending. If the view is recreated with no reload pending, it leaves the fresh layout alone and lets the replayed `setText` restore the content, as happens now. `setText` still writes `title` and `disclaimer` directly, just as before.

Under the new lines, the first example goes like this. Returning to the tab shows the spinner and hides the scroll view. The next `setText` hides the spinner again and shows either the new header or, for a null message, "A" once more. In the second example, the failure message stops the spinner. Because `contentShown` is still false, the scroll view stays hidden instead of revealing an empty layout. If the same failure happens on a later reload, the earlier content comes back under the snackbar.

A test should pin down four things. A second `onShow` after content has loaded makes the spinner visible and hides the scroll view. `setText` with either a real or a null message ends that state. `showSnackbarMessage` during a pending load hides the spinner, and it shows the scroll view only if content was shown before. `showSnackbarMessage` with no pending load leaves both views untouched. One more case: calling `onShow` before `onViewCreated` must not throw, and it must leave the spinner visible once the view is bound.

@@ -41,6 +41,17 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True from the moment a reload is requested until the presenter answers with text or a
+     * message. Kept outside the views so it survives onDestroyView.
+     */
+    private boolean awaitingText;
+
+    /**
+     * True once setText has revealed the content, so an ended reload can show it again.
+     */
+    private boolean contentShown;
+
     @BindView(R.id.title)
     public TextView title;
     @BindView(R.id.scrollview)
@@ -61,6 +72,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The @BindView fields are null until this binding, and null again after onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // A reload requested while no view was bound is shown as loading on the new view.
+        if (awaitingText) {
+            showLoading(true);
+        }
     }
 
     @Override
@@ -75,10 +90,11 @@
 
     @Override
     public void setText(AddingCardDisclaimer message) {
-        // The progress bar is hidden and the content shown even for a null message; the title and
+        // Loading ends and the content is shown even for a null message; the title and
         // disclaimer then keep their earlier text.
-        progressBar.setVisibility(View.GONE);
-        scrollView.setVisibility(View.VISIBLE);
+        awaitingText = false;
+        contentShown = true;
+        showLoading(false);
         if (message != null) {
             title.setText(message.getHeader());
             disclaimer.setText(message.getText());
@@ -88,9 +104,21 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Every show asks for fresh user info; the presenter ignores the request while another one
-        // is running.
+        // Every show asks for fresh user info and looks like a load until the answer comes; the
+        // presenter ignores the request while another one is running, and that one still ends
+        // with setText or a message.
+        awaitingText = true;
+        showLoading(true);
         presenter.onResume();
+    }
+
+    private void showLoading(boolean loading) {
+        // onShow may come while no view is bound; onViewCreated applies the state again.
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(loading || !contentShown ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.button_back)
@@ -110,5 +138,11 @@
     @Override
     public void showSnackbarMessage(String message) {
         showSnackbar(message, progressBar);
+        // A message while waiting means the reload ended without text, so the spinner stops and
+        // earlier content, if any, comes back.
+        if (awaitingText) {
+            awaitingText = false;
+            showLoading(false);
+        }
     }
 }
